When a script calls the builder, the location in our error messages can be useless. If the nearest script frame on the stack has no line, we report LINE -1 even though a frame further out in the same file has one. And when no calling frame is found, the file name from an earlier call is reported with line -1. Report the nearest known line of the calling file, and -1 whenever there is none, never another non-positive number. If no caller is found, the name should be "Unknown", unless it was set explicitly. Which file counts as the caller must not change.

The search in initLineNumber walks the stack from the innermost frame and stops at the first one that passes a long filter: it has a file name, it is not one of the builder's own files, and its class is not in the Java or Groovy runtime packages. From that single frame it takes both the file name and the line. The file name is a sound choice. The line is only as good as that one frame, because the loop breaks straight away whatever getLineNumber returns.

StackTraceElement.getLineNumber returns a negative number when the line is not known, and Groovy makes this an ordinary case. Closures and generated bridge methods can leave a frame that names the script file but carries no line, with the frame for the real statement directly outside it. The present loop accepts the first of these and never looks at the second.

The block after the loop looks as if it was meant to rescue this situation, since it runs when the line is still -1 and an element was found. But lastElement is the very frame the loop has just read, so asking it again gives the same -1 and the same file name. The block can never change the outcome, which tells me the case was thought of but is not handled.

The second weakness is in the public id. At the start of a search the line goes back to -1, while m_publicId keeps whatever it held, and the comment there says so. If no frame qualifies, the locator then pairs a file from an earlier call with a line that means nothing. JOdiBuilder puts both values into its "ERROR at SCRIPT SOURCE" texts, so a reader would be sent to a script that may have nothing to do with the failure.

Take a closure in build.groovy that calls the builder, where the innermost script frame is build.groovy with line -1 and the next is build.groovy with line 7. Today the locator ends with build.groovy, line -1 and column 0, so the message reads "LINE -1, COLUMN 0". Under the new loop the first frame fixes the file, its line is rejected for not being positive, and the second frame supplies 7. The message then says LINE 7 in the same file.

Now take one locator used twice. The first search finds build.groovy at line 12, and the second sees only runtime frames and frames without a file name. Today the second search leaves build.groovy with line -1. With the new lines it leaves "Unknown" with line -1, which is an honest answer, and the same one a fresh locator gives when it finds nothing.

The obvious smaller fix would be to put a positive-line test into the filter and let the loop run on to any frame that passes. I reject that because the stack does not end at the script. Further out there is probably some Java host that launched it, and its frames pass the filter too. A script compiled without line information would then be reported as, say, Host.java line 210, which is worse than the script's own name with -1.

So the file and the line become two separate decisions. The first calling frame settles the file, exactly as it does now, and only frames with the same file name may supply the line. This keeps the gain narrow and safe: whenever a calling frame exists, the reported name is the one we report today, and only a missing line can be improved. A first frame that already has a positive line gives the same result as before, since it matches itself and ends the loop at once.

One consequence is that the line can come from a frame beyond another file, for instance when a script calls a helper that calls back into the script. That line still belongs to the named file and still lies on the path to the builder call, so I accept it. File names on a stack carry no directory, so two scripts of the same name in different places cannot be told apart by this comparison. The name we print has the same ambiguity already.

For the test on the line I use greater than zero rather than not equal to -1. A native method reports -2, and today that number would go straight into the message. With the new condition, zero and any negative number count as no line, and the result stays at the -1 set before the loop. That gives callers a single value for "not known", and I state it in the comment on getLineNumber.

Resetting the public id needs some care, because setPublicId lets a caller supply a name, and today such a name survives a search that finds nothing. Resetting unconditionally would destroy it. I therefore remember whether the current name came from the stack. Only such a name gives way to "Unknown"; setPublicId clears the mark, so an explicit name stays until a search really finds a caller, and a found caller replaces it just as now. m_publicId is package-private, so I still have to check that no class beside this one writes it directly, as that would bypass the mark.

The filter moves into a small private method, with its conditions kept as they are. The loop now has two questions to ask of each frame, and with the long condition inline the second one would be hard to see. The check for a null element goes, since getStackTrace does not hand out null entries, and so does the bare getMethodName call, whose result nobody uses. The new method belongs to the locator, so if its frame ever were on the stack it would be skipped by the locator's own file name.

Several comments would become false and have to follow: the one that says file name and line come from the same frame, the one that says the public id keeps its earlier value, and the description on getPublicId. The class comment should also say why the line may come from further out, as that is the surprising part for the next reader. The column remains 0, because a stack frame has none to offer.

A test should pin down the pairing of file and line rather than the line alone. The useful cases are a first frame without a line followed by one of the same file with a line, the same followed only by a different file, which must keep the script's name with -1, and a search with no caller, once after a found name and once after setPublicId. Since the stack is read inside initLineNumber, such a test probably needs small classes compiled with and without line information, or a Groovy closure that is known to produce the bare frame.

@@ -4,14 +4,21 @@
 
 /**
  * Reports where the builder was called from by reading the current stack instead of an XML
- * document position.
+ * document position. The file is that of the innermost frame outside the builder and the Java
+ * and Groovy runtime. Groovy can leave frames that carry no line, so the line may come from a
+ * frame further out in the same file.
  */
 public class JOdiBuilderLocator
   implements ISettableLocator
 {
-    String m_publicId = "Unknown";
+    /** Public identifier reported while no calling script is known. */
+    private static final String UNKNOWN_PUBLIC_ID = "Unknown";
+
+    String m_publicId = UNKNOWN_PUBLIC_ID;
     int m_lineNumber = -1;
     int m_columnNumber = -1;
+    /** True while m_publicId was read from the stack, false when it was set by a caller. */
+    private boolean m_publicIdFromStack = false;
    
     JOdiBuilderLocator()
     {
@@ -20,42 +27,61 @@
     public void initLineNumber()
     {
       // Find the first stack frame outside the builder classes and use its
-      // file name and line number as the current location.
+      // file name as the current location, with the nearest line known for that file.
       Exception ex = new Exception();
       // The stack is walked from the innermost frame. The first frame whose file is neither
       // JOdiBuilder.java nor the locator itself is taken as the calling script.
       StackTraceElement[] elements = ex.getStackTrace();
-      StackTraceElement lastElement = null;
-      // If no frame qualifies, the line stays -1 and the public id keeps its earlier value.
+      String callerFile = null;
+      // If no frame of the calling file has a line, the line stays -1.
       m_lineNumber = -1;
       for(StackTraceElement element : elements)
       {
-        if(element == null)
+        if(!isCallerFrame(element))
         {
-          break;
+          continue;
         }
-        String fileName = element.getFileName();
-        element.getMethodName();
-        // Frames with no file name, or an empty one, are skipped, as are those of the Groovy
-        // builder and of the Java and Groovy runtime that call it from a script.
-        String className = element.getClassName();
-        if(fileName != null && fileName.length() != 0 && !fileName.equals("JOdiBuilder.java") && !fileName.startsWith("JOdiBuilderLocator")
-           && !fileName.equals("OdiBuilder.groovy") && !className.startsWith("java.") && !className.startsWith("jdk.")
-           && !className.startsWith("sun.") && !className.startsWith("groovy.") && !className.startsWith("org.codehaus.groovy."))
+        if(callerFile == null)
+        {
+          callerFile = element.getFileName();
+        }
+        // Only the calling file may supply the line. Frames further out can belong to the
+        // program that runs the script, and their lines would mislead.
+        if(element.getLineNumber() > 0 && callerFile.equals(element.getFileName()))
         {
           m_lineNumber = element.getLineNumber();
-          m_publicId = element.getFileName();
-          lastElement = element;
           break;
         }
       }
-      if (m_lineNumber == -1 && lastElement != null)
+      if(callerFile != null)
       {
-        m_lineNumber = lastElement.getLineNumber();
-        m_publicId = lastElement.getFileName();
+        m_publicId = callerFile;
+        m_publicIdFromStack = true;
+      }
+      else if(m_publicIdFromStack)
+      {
+        // The name belongs to an earlier call and says nothing about this one.
+        m_publicId = UNKNOWN_PUBLIC_ID;
+        m_publicIdFromStack = false;
       }
       // A stack frame carries no column, so 0 is used.
       m_columnNumber = 0;
+    }
+
+    /**
+     * Tells whether a stack frame belongs to the code that called the builder.
+     * Frames with no file name, or an empty one, do not, nor do those of the builder, of this
+     * locator and of the Java and Groovy runtime that call the builder from a script.
+     * @param element The stack frame to examine.
+     * @return true if the frame is one of the calling code.
+     */
+    private static boolean isCallerFrame(StackTraceElement element)
+    {
+      String fileName = element.getFileName();
+      String className = element.getClassName();
+      return fileName != null && fileName.length() != 0 && !fileName.equals("JOdiBuilder.java") && !fileName.startsWith("JOdiBuilderLocator")
+         && !fileName.equals("OdiBuilder.groovy") && !className.startsWith("java.") && !className.startsWith("jdk.")
+         && !className.startsWith("sun.") && !className.startsWith("groovy.") && !className.startsWith("org.codehaus.groovy.");
     }
     
     /**
@@ -70,7 +96,7 @@
 
     /**
      * Return the invocation line number.
-     * @return The method line number.
+     * @return The method line number, or -1 when no line is known for the calling file.
      * @see org.xml.sax.Locator#getLineNumber
      */
     public int getLineNumber() 
@@ -82,7 +108,9 @@
      * Return the public identifier for the current document event.
      *
      * <p>This is the file name of the calling stack frame found by
-     * {@link #initLineNumber()}, unless set otherwise.</p>
+     * {@link #initLineNumber()}, unless set otherwise. When that search finds no calling
+     * frame, a name it took earlier gives way to "Unknown", while a name given to
+     * {@link #setPublicId(String)} stays.</p>
      *
      * @return A string containing the public identifier.
      * @see org.xml.sax.Locator#getPublicId
@@ -122,10 +150,12 @@
 
     /**
      * Sets the public identifier for the current document event.
+     * It stays in place until {@link #initLineNumber()} finds a calling frame.
      * @param value The object that represents the new current public identifier.
      */
  public void setPublicId(String value)
     {
       m_publicId = value;
+      m_publicIdFromStack = false;
     }
 }
